The clone waves of the obliterator's ambush attack do not come out the way the attack is laid out. The first wave rolls 10 or 11 clones but places them eight points apart around the target, so the extra clones land on top of earlier ones. The ring looks like 8 clones, with a few doubled. The third wave works out a triangle of positions and facing angles around the target, then never spawns anything. Every clone in the first wave should get its own spot on an evenly spaced ring, and the triangle wave should appear.

The tick method runs a fixed timeline and spawns clones around the target at set ticks. Wave I fires at tp1, tick 32. It rolls randomOffset from 0 to 2 and sets clonesAmount to 10 + bonusClones. It then loops k from 0 to clonesAmount - 1 with the angle k * π * -2 / 8 + randomOffset - π / 7.5. The divisor is a literal 8, not the clone count, so only eight distinct angles exist. The comment above the loop says so directly: k=8 gives -2π, the same spot as k=0.

Take 10 clones and randomOffset 0. Today k=0 through 7 fill eight slots 45° apart. k=8 lands on k=0 and k=9 lands on k=1, so 8 positions get 10 clones and two of them are doubled. With 11 clones, k=8, 9 and 10 double the first three slots. The roll for the extra clones therefore never widens the ring. It only stacks clones, which probably spawn inside each other.

Wave III fires at tp3 + 2, tick 76, and its only job is to place 7 or 8 clones along an equilateral triangle around the target. It builds the three vertices at circumradius R = 8.5 * 1.25 = 10.625. It spaces d evenly along the perimeter, picks the edge and the fraction t along it, and computes spawnX and spawnZ and the inward yaw f. It also prepares minY, maxY and destX, destY and destZ in the same form Wave I passes to spawnDuplicateVersions. After all that, the loop body ends with f assigned and nothing else. No clone is spawned, and minY, maxY, the dest floats and f are dead values. The setup is complete and only the spawn call is missing, so the fix is to pass exactly those values to spawnDuplicateVersions, with 4 as the fourth-from-last argument as Wave I and spawnRingWave do.

For Wave I I could simply swap the 8.0F divisor for clonesAmount and leave the loop alone. But spawnRingWave already does the same job correctly. It spreads totalPoints evenly on a circle, uses the same base angle -π / 7.5, floors the boss's Y for the low bound, and uses target Y + 1 for the high bound. It computes the inward yaw with the same atan2 and passes the target position as the destination. The only thing Wave I has that the helper lacks is the random rotation. So I give spawnRingWave an angleOffset parameter added to its base angle, and Wave I calls it with one wave of clonesAmount points and randomOffset as the offset. That drops a second copy of the ring math, which is where the divisor mistake lived, and it keeps the height range, radius 8.5 and facing exactly as before.

Wave I walks its angles in the negative direction and spawnRingWave walks them in the positive direction. Over a full ring the set of positions is the same, so only the order in which clones are created differs, which should not matter. The helper also returns early without a target. Wave I's block already requires m_5448_() to be non-null, so this changes nothing there.

Under the new lines, 10 clones with randomOffset 0 get step 2π / 10, about 0.628 rad or 36°. The angles are -π/7.5 + i * 36° for i from 0 to 9, all distinct, each 8.5 blocks from the target. With 11 clones the step is 2π / 11, about 32.7°, giving 11 distinct spots. randomOffset 1 or 2 still rotates the whole ring by that many radians, as the existing comment says.

Because spawnRingWave gains a parameter, the two Wave II calls at tp3 + 2 and tp3 + 18 have to pass 0.0 as the offset. Their angles then stay base + waveOffset + i * (2 * step) as today, and the two halves of the 16-point ring still interleave. I considered keeping a four-argument overload instead, but the method is private and has only these three callers, so stating the offset at each call is clearer. The javadoc needs the new parameter and the single-wave case, and the comment inside Wave I that described the wrap-around is no longer true and has to go.

For Wave III, take 7 clones and randomOffset 0. The side is R√3, about 18.4, the perimeter about 55.2, and the spacing about 7.89. k=3 sits at d ≈ 23.7, on edge 1 with t ≈ 0.29, as the existing comment describes. Today none of the 7 appear. With the call in place, 7 clones spawn on the triangle facing the target, at distances between the vertex radius 10.625 and the edge-midpoint distance R/2 ≈ 5.31. d already stays below the full perimeter without the edge clamp, because the largest d is (clonesAmount - 1 + 0.2) spacings.

One consequence to note is that Wave III shares tick 76 with the first half of Wave II. That tick now produces 8 ring clones at 8.5 blocks plus 7 or 8 triangle clones at 5.31 to 10.625 blocks. Near where the triangle edges cross the ring, a triangle clone can sit close to a ring clone. The triangle was evidently meant to fire on that tick, since its condition is tp3 + 2, so I keep the timing and only make it spawn. Whether spawnDuplicateVersions copes with clones a block or two apart still has to be checked in play.

The Wave III call passes minY as a double, maxY as a double, f as a float and the three dest floats. This matches the argument types Wave I already uses, so no new imports are needed and Mth stays in use. The teleports, the look handling, the tick 65 flag reset and the ring radius stay as they are.

A test should pin down a few things. With a fixed random source, Wave I must call spawnDuplicateVersions clonesAmount times at pairwise distinct XZ positions, each 8.5 from the target and spaced 2π / clonesAmount apart. Wave II must still produce 16 distinct points over ticks 76 and 92. Wave III must call spawnDuplicateVersions clonesAmount times on tick 76 at positions lying on the triangle's edges, with each yaw pointing at the target. When the target is null on a wave tick, nothing should spawn.

@@ -153,29 +153,9 @@
             int randomOffset = this.entity.m_217043_().m_188503_(3);
             int bonusClones = this.entity.m_217043_().m_188503_(2);
             int clonesAmount = 10 + bonusClones; // 10-11
-            for (int k = 0; k < clonesAmount; ++k) {
-                // Angles step by 2π/8, so with 10 or 11 clones, indices 8 and up wrap back onto
-                // the first points: k=8 gives -2π, the same spot as k=0. Each clone sits 8.5
-                // blocks from the target.
-                float angleOnCircle = (float) k * (float) Math.PI * -2.0F / 8.0F + randomOffset + (-(float) Math.PI / 7.5F);
-                double spawnX = this.entity.m_5448_().m_20185_() + Math.cos(angleOnCircle) * 8.5;
-                double spawnZ = this.entity.m_5448_().m_20189_() + Math.sin(angleOnCircle) * 8.5;
-                // The height range runs from the boss's floored Y to one block above the target.
-                int standingOnY = Mth.m_14107_(this.entity.m_20186_());
-                double minY = standingOnY;
-                double maxY = this.entity.m_5448_().m_20186_() + 1;
-
-
-                double dx = this.entity.m_5448_().m_20185_() - spawnX;
-                double dz = this.entity.m_5448_().m_20189_() - spawnZ;
-
-
-                // atan2 of the vector toward the target gives a yaw that faces each clone inward.
-                float yawRad = (float) Math.atan2(dz, dx);
-
-
-                entity.spawnDuplicateVersions(spawnX, spawnZ, minY, maxY, yawRad, 4, (float) this.entity.m_5448_().m_20185_(), (float) this.entity.m_5448_().m_20186_(), (float) this.entity.m_5448_().m_20189_());
-            }
+            // One full ring: every clone gets its own spot 2π/clonesAmount apart, 8.5 blocks from
+            // the target and facing inward, so no two clones share a position.
+            spawnRingWave(0, 1, clonesAmount, 8.5, randomOffset);
         }
 
         // TP Wave II
@@ -185,12 +165,12 @@
             // left by the first.
             int totalPoints = 16;
             double radius = 8.5;
-            spawnRingWave(0, 2, totalPoints, radius);
+            spawnRingWave(0, 2, totalPoints, radius, 0.0);
         }
         if (attackTicks == tp3 + 18) {
             int totalPoints = 16;
             double radius = 8.5;
-            spawnRingWave(1, 2, totalPoints, radius);
+            spawnRingWave(1, 2, totalPoints, radius, 0.0);
         }
         // Tick 65 falls between tp2 and tp3 and clears both flags; tick 74 sets m_20331_ again.
         if (attackTicks == 65) {
@@ -274,6 +254,9 @@
 
                 float f = (float) Math.atan2(dz, dx);
 
+                // Each triangle clone faces the target, using the same height range as the rings.
+                entity.spawnDuplicateVersions(spawnX, spawnZ, minY, maxY, f, 4, destX, destY, destZ);
+
             }
         }
     }
@@ -286,18 +269,19 @@
     /**
      * Spreads totalPoints evenly on a circle of the given radius around the target, and spawns
      * only every wavesTotal-th point starting at waveIndex. With 16 points and 2 waves, step is
-     * π/8, each wave spawns 8 clones π/4 apart, and wave 1 is shifted by π/8. Returns without
-     * spawning if the boss has no target. Integer division drops leftover points when totalPoints
-     * is not a multiple of wavesTotal.
+     * π/8, each wave spawns 8 clones π/4 apart, and wave 1 is shifted by π/8. With 1 wave every
+     * point spawns, as Wave I does with 10 or 11 points. angleOffset, in radians, rotates the
+     * whole ring. Returns without spawning if the boss has no target. Integer division drops
+     * leftover points when totalPoints is not a multiple of wavesTotal.
      */
-    private void spawnRingWave(int waveIndex, int wavesTotal, int totalPoints, double radius) {
+    private void spawnRingWave(int waveIndex, int wavesTotal, int totalPoints, double radius, double angleOffset) {
         LivingEntity target = this.entity.m_5448_();
         if (target == null) return;
 
         double step = 2 * Math.PI / totalPoints;
         int pointsThisWave = totalPoints / wavesTotal;
 
-        double base = -Math.PI / 7.5;
+        double base = -Math.PI / 7.5 + angleOffset;
         double waveOffset = waveIndex * step;
 
         for (int i = 0; i < pointsThisWave; ++i) {
